The photo picker gives no feedback on how many pictures are ticked. The confirm button always reads "确定", so the user only learns about the limit when a tick is refused with a toast. They also cannot tell at a glance whether anything is selected before pressing confirm, and pressing it with nothing selected just closes the screen.

The confirm button should show the running count against the caller's limit once something is selected, for example "确定(2/9)". It should go back to the plain "确定" when the selection is empty. Nothing returned to the caller should change.

Today the header's right button gets its text once, in `headView`, as the literal "确定", and nothing touches it again. Ticks are held in `map_selceted`. The checkbox listener puts a path there while `map_selceted.size()<max`, reverts the tick and shows a "最多选择"+max+"张图片" toast otherwise, and removes the path when the box is cleared. The only place the count becomes visible is that refusal toast. On a long grid the selected cells may also have scrolled out of view, so the user has no summary of what they have picked.

The cause is that the button label is set once in `headView` and never derived from the selection. The fix is to recompute the label from `map_selceted.size()` and `max` wherever the map changes size, and once at startup. Those are the only places where the number can change: the put in the checked branch and the remove in the unchecked branch. Tapping the image just calls `cb.setChecked(!cb.isChecked())`, which goes through the same listener, so it is covered without touching the image click handler.

I want a single private helper that reads the map size and writes the label. The alternative is formatting the string inline at each of the three call sites. That would repeat the format and make it easy to forget one branch. The helper keeps the rule in one place: plain label when the count is zero, label plus "(count/max)" when it is positive. I also want the base word in one constant, so the startup label and the counted label cannot drift apart. The constant is private, so nothing outside depends on it.

For the empty case I keep exactly "确定" rather than showing "确定(0/9)". The screen then looks as it does today until the user ticks something. Any check of the initial button text keeps seeing the same word. A zero count also says little: the user already knows they have not picked anything.

Startup order matters. `onCreate` runs `init`, then `headView`, then `gridView`. `init` assigns `max` from the intent and creates `hv`, so both are ready when `headView` runs. Calling the helper there in place of the literal `setText("确定")` gives "确定" because the map is still empty. No reordering is needed.

In the listener, the put branch is currently a single unbraced statement under `if (map_selceted.size()<max)`. It becomes a braced block that puts the path and then refreshes the label. The refusal branch is left alone. Its revert runs with the listener detached, so the map is unchanged and the label correctly keeps showing the full count. I will say so in the comment there, so nobody adds a refresh that looks missing. The remove branch gets a refresh after the remove. Removing a path that is not in the map does nothing, and the refresh still writes the same text, so a stray unchecked event cannot desync the label.

Here are two examples with the default `max` of 9. Today, ticking two pictures leaves the button at "确定". With the new lines it reads "确定(2/9)". With nine ticked, a tenth tick today shows the toast while the button still says "确定". Now the button already reads "确定(9/9)" before the tenth tick, and it stays so after the refused tick, because the map size did not change. Unticking one gives "确定(8/9)". Unticking everything returns it to "确定".

There are edge cases in `max`. A caller could pass 0 or a negative number in `KEY_MAX_PHOTOS`. Then `map_selceted.size()<max` is false from the start, every tick is refused, the map stays empty, and the label stays "确定", so it never shows an odd "(0/0)". A very large `max` just prints that number. Recycled rows are handled as before: `getView` detaches the listener before restoring `setChecked`, so restoring state on scroll does not fire the listener. Because of that, scrolling never refreshes the label, which is correct since the map does not change.

Nothing about the result changes. The confirm handler still checks `map_selceted.size()>0`, builds the list from the key set, and sets the result with `REQUEST_PHOTOS` as the result code. Callers already test `resultCode == SelectPhotosActivity.REQUEST_PHOTOS` and read `KEY_PHOTOS`, and they get the same data. The file's header comment describes the button's role, so I will extend it to mention the count in the label, keeping it accurate.

A test built on the Robolectric setup should pin these behaviours:
- The right button reads "确定" right after the activity is set up.
- It reads "确定(1/N)" after one grid cell's checkbox is ticked, where N is the limit passed in the intent.
- At the limit, a refused tick leaves the text at "确定(N/N)".
- Clearing the last tick brings it back to "确定".
- The returned `KEY_PHOTOS` list and result code are unchanged.

@@ -3,7 +3,8 @@
  * returns their file paths to the caller. Startup reads the limit from the intent, then builds the
  * header and the grid in that order. The grid adapter shares one map of selected paths with the
  * header's confirm button. Checkboxes add and remove paths while holding the limit, and the
- * confirm button returns whatever is in the map when it is pressed.
+ * confirm button returns whatever is in the map when it is pressed. While anything is selected
+ * the confirm button's label also shows the count held against the limit, e.g. "确定(2/9)".
  */
 package com.fenmedor.hmss.ui.mine;
 
@@ -66,6 +67,11 @@
 	public static final String KEY_PHOTOS = "KEY_PHOTOS";
 	public static final int REQUEST_PHOTOS=10011;
 	/**
+	 * Base label of the confirm button; the selected count is appended to it while the selection
+	 * is not empty.
+	 */
+	private static final String CONFIRM_TEXT="确定";
+	/**
 	 * Upper bound on how many paths may be selected; init replaces it with the caller's extra,
 	 * falling back to the same 9.
 	 */
@@ -121,7 +127,8 @@
 			}
 		});
 	     hv.getBtnRight().setVisibility(View.VISIBLE);
-	     hv.getBtnRight().setText("确定");
+	     // The map is still empty here, so this shows the plain label.
+	     updateConfirmButton();
 	     hv.getBtnRight().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -145,6 +152,23 @@
 			}
 		});
 	
+	}
+	/**
+	 * @function 刷新确定按钮上的已选数量
+	 * Shows the plain label while nothing is selected, and the label followed by "(count/max)"
+	 * once at least one path is held, so the user sees how close the selection is to the limit.
+	 */
+	private void updateConfirmButton()
+	{
+		int count=map_selceted.size();
+		if (count>0) 
+		{
+			hv.getBtnRight().setText(CONFIRM_TEXT+"("+count+"/"+max+")");
+		}
+		else 
+		{
+			hv.getBtnRight().setText(CONFIRM_TEXT);
+		}
 	}
 	/**
 	 * 添加列表
@@ -239,11 +263,15 @@
 						// With max 9 and 9 paths already held, a tenth tick is refused and
 						// reverted.
 						if (map_selceted.size()<max)
+						{
 							map_selceted.put(list.get(position), "");
+							updateConfirmButton();
+						}
 						else 
 						{
 							// The revert runs with no listener attached, so setChecked(false) does
 							// not reach the remove branch; the listener is then re-attached.
+							// The map is unchanged, so the confirm label keeps the full count.
 							cb.setOnCheckedChangeListener(null);
 							cb.setChecked(false);
 							cb.setOnCheckedChangeListener(this);
@@ -252,6 +280,7 @@
 					}
 					else {
 						map_selceted.remove(list.get(position));
+						updateConfirmButton();
 					}
 					
 				}
